The question bean holds `is_reply` as a bare int and the two picture lists as lists that may be null. Every caller therefore repeats the same awkward checks: it compares `is_reply` against the literal 1, and it tests each picture list for null and then for size. It also repeats the "does the reply show anything at all" test on its own. I want the bean to answer these yes/no questions itself, so the flag value and the null-or-empty handling are defined in one place. The stored values and the existing getters and setters must not change.

The bean is a plain holder: every field has a getter that returns exactly what the setter stored, and nothing else. The field comments say so. They say `is_pic` and `is_reply` are ints whose values the class gives no meaning to, and that either picture list is null if it was never set. That is honest documentation, but it pushes the interpretation onto every caller.

The adapter for this bean shows the cost. It decides whether a question has been answered with `item.getIs_reply() == 1`. It guards each picture list with a null check followed by `size() > 0`. It decides whether a reply has nothing to show with `TextUtils.isEmpty(item.getReply_info())` combined with a null-or-zero-size test on the reply pictures. The magic number, the two-step list guard and the compound emptiness test are the outdated idiom I want to replace. The bean should offer clearer queries that say what is meant.

I do not want to change the field types. Turning `is_reply` into a boolean or the lists into never-null empty lists would alter what the getters return. Those getters are used, and the fields are probably filled from the server's JSON by field name, so their names and types should stay exactly as they are. Instead I keep every field, getter and setter untouched and add read-only query methods next to them. Nothing a caller does today changes, and callers can move to the new queries when convenient.

For the flag I add a public constant `REPLIED` with the value 1, sitting just before the flag fields. I also add `isReplied()`, which returns `is_reply == REPLIED`. The adapter compares against 1, so that is the value the program already treats as answered, and I am not inventing a meaning. The field comment currently says the class fixes no meaning for either flag, and that becomes false for `is_reply`. I rewrite it to say that an `is_reply` of 1 marks an answered question and that `isReplied()` reports it. It still says the class fixes no meaning for `is_pic`, because nothing I can point to settles which values of `is_pic` count. I therefore add no query for that flag.

For the pictures I add `hasInfoPics()` and `hasReplyPics()`. Each returns true only when its list is non-null and not empty. `isEmpty()` is the direct standard-library way to ask what `size() > 0` asks indirectly. The comment on the picture lists gains a sentence saying that these two queries treat a null list and an empty list alike. The statement that the getters hand back the very same list object stays as it is, because that remains true.

The last query is `hasReplyContent()`. It is true when `reply_info` is non-null and non-empty, or when `hasReplyPics()` is true. The adapter uses `TextUtils.isEmpty` to decide this. That is an Android helper this file does not use, so I write the equivalent check with the null test and `String.isEmpty()`. `TextUtils.isEmpty` returns true for null or zero length and does not trim, so a reply of only spaces counts as content under both. I deliberately keep that behaviour so the two checks agree. I place all three list-related methods after the last setter so they sit together at the end of the class. The header comment gains a sentence saying the bean offers these derived queries. Its existing claim about getters returning what the setters stored is still accurate, because the new methods are queries, not getters of new state.

Some examples. With `is_reply` set to 1, the adapter's `getIs_reply() == 1` is true and `isReplied()` is also true. With `is_reply` left unset at 0, or set to 2, both are false. Now take a bean with `reply_info` set to the empty string and `reply_pics` set to an empty list. The adapter's emptiness test yields true, meaning there is nothing to show, and `hasReplyContent()` yields false, which is the same answer negated. With `reply_info` null and `reply_pics` holding one `ImageModel`, the adapter's test is false and `hasReplyContent()` is true. With `info_pics` null, `hasInfoPics()` returns false without touching the list, just as the adapter's guard short-circuits.

One risk is serialization. If a library built the JSON from getters, a method named `isReplied` could surface as an extra `replied` property. The bean is probably read by a field-based mapper, where extra methods are ignored, but that still has to be checked against how the response is parsed. The `has...` methods do not follow the bean-property pattern, so they carry no such risk.

Nothing else in this file has to change. Existing getters and setters keep their names, types and behaviour, so every current caller compiles and gets what it gets today. The adapter can later swap its inline checks for the new queries, but that is a separate step and not required for correctness.

A test should pin down the boundaries. `isReplied()` should be false for 0 and for any value other than 1, and true for 1. `hasInfoPics()` and `hasReplyPics()` should be false for null and for an empty list and true for a one-element list. `hasReplyContent()` should be false when text is null or empty and pictures are null or empty, and true when either side has something, including a text of a single space. A test should also confirm that the getters still return the identical list instance that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one question entry with its text, poster, modifier and reply details, plus picture lists
  * for the question and for the reply. Each getter returns exactly what the matching setter last
- * stored, with 0 for unset ints and null for unset strings and lists.
+ * stored, with 0 for unset ints and null for unset strings and lists. A few read-only queries
+ * answer the common yes/no questions about the reply and the pictures, so callers need not repeat
+ * flag values or null-and-empty checks.
  */
 package com.lorlaren.dyrs.life.bean;
 
@@ -16,8 +18,14 @@
      */
     private int parent_id;
     /**
-     * is_pic and is_reply are ints rather than booleans, and the class fixes no meaning for their
-     * values, so callers decide which numbers count as set.
+     * Value of is_reply that marks a question as answered.
+     */
+    public static final int REPLIED = 1;
+
+    /**
+     * is_pic and is_reply are ints rather than booleans. An is_reply of REPLIED (1) marks an
+     * answered question, which isReplied() reports; the class fixes no meaning for the values of
+     * is_pic, so callers decide which of its numbers count as set.
      */
     private int is_pic;
     private int is_reply;
@@ -34,7 +42,8 @@
     private String reply_add_date;
     /**
      * Both picture lists are stored and returned as the same list object, so changes made through
-     * a getter's result show up in this bean; either is null if never set.
+     * a getter's result show up in this bean; either is null if never set. hasInfoPics() and
+     * hasReplyPics() treat a null list and an empty list alike as holding no pictures.
      */
     private List<ImageModel> info_pics;
     private List<ImageModel> reply_pics;
@@ -79,6 +88,14 @@
         this.is_reply = is_reply;
     }
 
+    /**
+     * Reports whether is_reply holds REPLIED. Any other value, including the unset 0, reads as
+     * not replied.
+     */
+    public boolean isReplied() {
+        return is_reply == REPLIED;
+    }
+
     public String getAdd_date() {
         return add_date;
     }
@@ -158,4 +175,27 @@
     public void setReply_pics(List<ImageModel> reply_pics) {
         this.reply_pics = reply_pics;
     }
+
+    /**
+     * Reports whether the question carries at least one picture; a null or empty list reads as
+     * none.
+     */
+    public boolean hasInfoPics() {
+        return info_pics != null && !info_pics.isEmpty();
+    }
+
+    /**
+     * Reports whether the reply carries at least one picture; a null or empty list reads as none.
+     */
+    public boolean hasReplyPics() {
+        return reply_pics != null && !reply_pics.isEmpty();
+    }
+
+    /**
+     * Reports whether the reply has anything to show: reply text that is neither null nor empty,
+     * or at least one reply picture. Text made only of spaces still counts as content.
+     */
+    public boolean hasReplyContent() {
+        return (reply_info != null && !reply_info.isEmpty()) || hasReplyPics();
+    }
 }
